The shared test fixtures can only build a customer holding at most one authority. Tests cannot express a customer who holds several permissions at once, such as both READ and WRITE, so checks involving combined authorities cannot be written. The existing single-authority form must keep working.

Today `customer(Enumeration authority, String... roles)` sets the customer's authorities to `Set.of(authority)`, or to `Set.of()` when the authority is null. Roles are varargs and can be many, but authorities are capped at one. For example, `customer(Perm.READ, "manager")` yields authorities {READ}, and nothing in the fixtures yields {READ, WRITE}. That leaves a gap for RBAC cases where the rule asks for more than one authority, or where one of several held authorities should be enough.

I cannot make the authority parameter varargs, because roles already takes that slot. Overloading `customer` with a collection parameter also fails: an existing caller passes `customer(null, "r")`, and a null first argument would become ambiguous between the two overloads and stop compiling. So I add a separately named builder, `customerWithAuthorities`. It takes a `Collection<? extends Enumeration>` plus the roles and sets the authorities to `Set.copyOf(authorities)`. The single-authority `customer` then delegates to it, passing `List.of()` for null and `List.of(authority)` otherwise. The id, tenant and roles setup stays in one place, and `customer(null, "r")` still produces id 1, tenant 1, roles [r] and no authorities.

`Set.copyOf` is chosen over `Set.of(...)` on purpose. `Set.of` throws IllegalArgumentException on duplicate elements, while `copyOf` quietly drops them, so `customerWithAuthorities(List.of(Perm.READ, Perm.READ))` gives {READ} instead of failing inside a fixture. Null elements are still rejected with a NullPointerException, as before. An empty collection gives an empty set, which matches what a null authority gives today. The call is target-typed by `setAuthorities`, so it should infer the same set type the current `Set.of(authority)` does. Probably no caller elsewhere needs to change.

With the new builder, `customerWithAuthorities(List.of(Perm.READ, Perm.WRITE), "manager")` gives a customer with authorities {READ, WRITE} and role manager. A test can now show that an RBAC rule needing both permissions grants this customer but refuses one built with `customer(Perm.READ, "manager")`. The comment on `customer` stays accurate, and the new builder gets its own note on the de-duplication.

@@ -24,6 +24,7 @@
 import hope.common.wire.errors.AuthorizationErrorEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +46,17 @@
      * rejects null elements with a NullPointerException.
      */
     public static Customer customer(Enumeration authority, String... roles) {
+        return customerWithAuthorities(authority == null ? List.of() : List.of(authority), roles);
+    }
+
+    /**
+     * Like customer, but holding every authority in the collection at once. Duplicates collapse
+     * into one, because Set.copyOf drops them where Set.of would throw; null elements are still
+     * rejected with a NullPointerException.
+     */
+    public static Customer customerWithAuthorities(Collection<? extends Enumeration> authorities, String... roles) {
         return PredefinedCustomerOption.LongIdentifyIntegerTenant.normal().setId(1L).setTenantId(1)
-                .setRoles(List.of(roles)).setAuthorities(authority == null ? Set.of() : Set.of(authority));
+                .setRoles(List.of(roles)).setAuthorities(Set.copyOf(authorities));
     }
 
     /**
